When a request for a player's contact fails, or when querying the dispatch or loading the dispatch list fails, no screen is told and the user is left waiting. The server's message should reach the screens as a NoteHolder event, so they can say what went wrong.

contactPlayer starts a BillClanComplaintRequest that only overrides onResponse, so a good reply becomes an OrderDraft while a refusal ends in the inherited onError and no OrderModels event goes out. The default branch of the BillSendOpt error switch has the same gap: its own comment says QUERY and LIST failures reach no screen, and all it does is write a log line. The DELETE branch just above posts ActionInfo with a false flag and the message, so these two cases are odd ones out. A screen waiting for either answer cannot tell a failure from a slow reply.

I post NoteHolder with e.getMessage() in both places. It is probably what failed order operations already send, so screens that show such messages should need little or nothing new. Giving OrderDraft or OrderPayloadHolder a failure form would mean changing classes outside this one, and listeners that expect a reply in them might stumble over a missing one. A new event type would reach nobody until some screen registers for it. The cost of NoteHolder is that it carries only text, so a listener cannot tell which request failed; for showing a message that is enough. I still have to check that no NoteHolder listener does more than show the text, such as closing a dialog.

Take contactPlayer("1024", 7L) where the server answers with the message "player unavailable". Today info.id is 1024, super.onError runs and nothing is posted from here; afterwards super.onError runs first and then NoteHolder("player unavailable") goes out. For a list request failing with "timeout", today there is only the log line with the opt and "timeout"; afterwards that line is still written and NoteHolder("timeout") follows it. The log stays because it records the opt, which the event does not.

An order id that is not a decimal number still throws from Long.parseLong before any request starts, because that is a caller's mistake and not a server outcome. Success events do not change. The comments at both places state that failures post nothing, so they have to be reworded. A test should pin down that a failed contact request posts exactly one NoteHolder with the exception's message and no OrderDraft, that failed query and list operations do the same, and that a failed delete still posts only ActionInfo.

@@ -163,13 +163,19 @@
         // orderId must be a decimal number, e.g. "1024" becomes 1024L; anything else makes
         // parseLong throw NumberFormatException before a request starts.
         info.id = Long.parseLong(orderId);
-        // No onError override, so a failure posts no OrderModels event; only the inherited onError
-        // runs.
+        // Success posts the contact as OrderDraft; failure posts NoteHolder with the server's
+        // message, so the screen that asked can say why no contact arrived.
         new GiftExtRequest.BillClanComplaintRequest(info) {
             @Override
             public void onResponse(GameMessages2.ContactInfo response, boolean fromCache) {
                 super.onResponse(response, fromCache);
                 CoreEvents.post(new OrderModels.OrderDraft(response));
+            }
+
+            @Override
+            public void onError(CoreException e, boolean fromCache) {
+                super.onError(e, fromCache);
+                CoreEvents.post(new OrderModels.NoteHolder(e.getMessage()));
             }
         }.execute();
     }
@@ -491,9 +497,10 @@
                         CoreEvents.post(new OrderModels.ActionInfo(false, e.getMessage(), info.sendOrderId));
                         break;
                     default:
-                        // QUERY and LIST failures reach no screen; only this log line records
-                        // them.
+                        // QUERY and LIST have no failure event of their own: the screens get the
+                        // message as NoteHolder, and the log line records which opt it was.
                         Logger.info(TAG, "BillSendOpt %d fail %s", info.opt, e.getMessage());
+                        CoreEvents.post(new OrderModels.NoteHolder(e.getMessage()));
                         break;
                 }
             }
